In the two-column vertical layout, the distance from a node to the first child of each column is always the same padding that separates one child from the next. A map that wants tight columns but clear room under the parent for its connector lines cannot have both. Let whoever builds the style give that first distance separately, as an extra constructor argument. The drop previews shown while dragging must land where the layout would then put the first child of a column. Styles built with just margin and padding must look as they do today.

The style places children in two stacks under the node. In `renderNode` the running `top` starts at the node's bottom, goes back to it when `index` reaches `splitIndex`, and each child is placed at `top + this.padding`. So one number does two jobs: it is the gap between siblings and also the gap between the node and the head of each column. There is no way to change one without the other, because the constructor takes only `margin` and `padding`.

These two gaps have different purposes. The gap between siblings controls how dense a column looks. The gap under the node is probably where the connectors leave the parent, so a user may well want it larger while the children stay close together. Raising `padding` to get that room spreads out every child in both columns, and it also reaches the two helper styles, which are built from the same `padding`.

I add a third constructor argument, `headGap`, stored in a public final field beside `spacing`. The two-argument constructor stays and passes `padding` as the head gap, so existing callers compile as before and get the same distances. The helper styles still receive only `margin` and `padding`: the new distance belongs to the node whose children form the two columns, not to whatever hangs deeper.

I considered a multiplier of `padding`, in the way `spacing` is derived from `margin`. A fixed factor would move every existing map, and a configurable one would make the head gap follow the sibling gap again, which is the coupling I want to break. A plain integer in the same unit as `padding` is easier to reason about and makes the default obvious.

In `renderNode` the choice is simple. A child is at the head of a column when its index is 0 or equals `splitIndex`; it gets `headGap`, and every other child gets `padding`. When the split is 0, both conditions name the same child, so the gap is applied once. When the split equals the number of children, only index 0 qualifies and the left column never starts.

Take a node with its center at 100 and its bottom at 50, a margin of 20 giving a spacing of 30, a padding of 10, a split of 1, and two children 20 high and 40 wide. Today they go to (130, 60) and (30, 60). With a head gap of 25 they go to (130, 75) and (30, 75). If the split were 2, the second child would sit under the first: at y 90 today and at y 105 with the new gap, still exactly 10 below its sibling.

The drop previews are the part that could easily be forgotten. `findDropTarget` works out the head of a column on its own in several branches, each time adding `padding` to the node's bottom. If only the layout changed, a preview would appear at one height and the dropped child would settle at another. For the numbers above, the preview for a childless node would start at 60 while the child would land at 75.

Those branches are the node with nothing shown below it, the dragged branch hovering over its own index just before the split with a non-zero source, the same hover at index 0 when the split is 0 and the source is 0, and the target past the last child when every child is on the right and the source is non-zero. All of them want the same rectangle, on one side or the other. I would rather compute it once, in a private `columnHeadSlot`, than repeat `headGap` in four slightly different formulas that can drift apart.

That helper takes its top from the node's bottom plus `headGap`, and its left edge from `spacing`, less the slot width for the left column. The present code reaches the same rectangle in some branches by adding half of `nodeGap` to the top and then subtracting it again. Going straight from the top gives the same values, except that a last-bit float rounding difference is possible in principle; that is far below a pixel and not something I want to preserve.

One branch does not fit the helper so neatly. Inside the loop, at the split with source 0, the code builds an artificial line two gaps plus `nodeGap` below `previous`, so that the midpoint taken later falls in the middle of a slot. Usually `previous` is the last subtree of the right column and `padding` is right. When it is still null, though, the split is 0 and the measurement starts from the node itself, so the gap there has to be `headGap`. I keep the construction and only choose the gap.

With the node's bottom at 50, padding 10, and supposing a `nodeGap` of 40, that line is at 110 today, which gives a center of 80 and a slot from 60 to 100. With a head gap of 25 the line moves to 140, the center to 95, and the slot runs from 75 to 115. Its top is the 75 at which `renderNode` places the first right-hand child, so preview and layout agree.

The other slots need nothing. Below an existing subtree the distance is a sibling gap and stays `padding`, both for the hover at a split above 0 and for the ordinary position past the last child. A slot in front of an existing first child comes from the midpoint between the node's bottom and that child's top, so it follows the child when the child moves down.

I do not validate the new argument: `padding` is passed on without a check in the same constructor, and a head gap of 0 is a reasonable request. What still has to be checked is `computeSnap`, whose hover areas for an empty column probably have a fixed depth below the node. With a very large head gap the preview may show lower than the area that triggers it. The drop would still resolve to the right place, so I leave those areas as they are and keep this to layout and previews.

Tests should first build the style with two arguments and pin that the first children stay `padding` below the node on both sides. Then, with a head gap different from the padding, they should check the head of each column and a second child in a column, for splits of 0, 1 and the full child count. For previews, each of the column-head cases should have its top at the node's bottom plus the head gap, and the slot after a non-empty right column should remain `padding` below the last subtree. The strongest single check compares the preview's top with the position `renderNode` then gives the first child.

@@ -1,7 +1,8 @@
 /*
  * Lays out a mind-map node's children in two vertical columns hanging below it. Children before
  * the node's split index stack downward to the right of its center, and the rest stack to the
- * left, each column offset from the center by spacing. The same split rule drives the other
+ * left, each column offset from the center by spacing. The first child of a column starts headGap
+ * below the node and later ones padding below the child above. The same split rule drives the other
  * methods. Nodes for which findPrecedingNode finds a node are handed to primaryStyle when that
  * node sits before the split and to secondaryStyle otherwise, while connectors, drag previews,
  * snap areas and drop slots for the root are computed here. margin, padding and defaultValue come
@@ -29,12 +30,46 @@
      * Horizontal distance of each column from the node's center; a margin of 20 gives 30.
      */
     public final float spacing;
-
+    /**
+     * Vertical distance from the node's bottom to the first child of each column. Later children
+     * keep padding between them.
+     */
+    public final int headGap;
+
+    /**
+     * Uses padding for the gap under the node as well as between children.
+     */
     public VerticalBranchStyle(int margin, int padding) {
+        this(margin, padding, padding);
+    }
+
+    /**
+     * Sets the gap under the node separately. It applies only to the two columns laid out here;
+     * primaryStyle and secondaryStyle keep using padding.
+     */
+    public VerticalBranchStyle(int margin, int padding, int headGap) {
         super(margin, padding, 23);
         this.primaryStyle = new GridStrategy(margin, padding);
         this.secondaryStyle = new SideBranchStyle(margin, padding);
         this.spacing = ((float) margin) * 1.5f;
+        this.headGap = headGap;
+    }
+
+    /**
+     * Returns the drop slot at the head of a column, headGap below the node. The right column's
+     * slot starts spacing right of the node's center, and the left column's slot ends spacing left
+     * of it.
+     */
+    private RectF columnHeadSlot(MinderNode node, boolean leftColumn) {
+        RectF nodeBounds = node.getBounds();
+        float top = nodeBounds.bottom + this.headGap;
+        float left;
+        if (leftColumn) {
+            left = nodeBounds.centerX() - this.spacing - TreeNodeRenderer.nodeWidth;
+        } else {
+            left = nodeBounds.centerX() + this.spacing;
+        }
+        return new RectF(left, top, left + TreeNodeRenderer.nodeWidth, top + TreeNodeRenderer.nodeGap);
     }
 
     /**
@@ -70,10 +105,10 @@
                     int centerX = (int) (sibling.getBounds().centerX() + this.spacing);
                     int top = (int) sibling.getBounds().bottom;
                     int left = centerX;
-                    // Trace with center 100, spacing 30, padding 10, node bottom 50, split 1, and
+                    // Trace with center 100, spacing 30, headGap 25, node bottom 50, split 1, and
                     // two children of height (indexInParent) 20 and width (sortIndex) 40. Child 0
-                    // moves to (130, 60) and top becomes 80. At index 1, centerX resets to 70 and
-                    // top resets to 50, so child 1 moves to (30, 60) with its right edge at 70.
+                    // moves to (130, 75) and top becomes 95. At index 1, centerX resets to 70 and
+                    // top resets to 50, so child 1 moves to (30, 75) with its right edge at 70.
                     for (int index = 0; index < size; index++) {
                         // Crossing the split restarts the stack at the node's bottom for the left
                         // column, whose children end at centerX.
@@ -82,7 +117,10 @@
                             top = (int) sibling.getBounds().bottom;
                         }
                         MinderNode minderNode = (TreeNode2) childList.get(index);
-                        int childTop = top + this.padding;
+                        // The first child of either column is measured from the node, every other
+                        // one from the child above it.
+                        boolean columnHead = index == 0 || index == splitIndex;
+                        int childTop = top + (columnHead ? this.headGap : this.padding);
                         // indexInParent is added as the child's height, so the next child starts
                         // padding below this one.
                         top = minderNode.indexInParent + childTop;
@@ -497,12 +535,9 @@
             int nodeWidth = TreeNodeRenderer.nodeWidth;
             int nodeGap = TreeNodeRenderer.nodeGap;
             float spacing = this.spacing;
-            // With nothing shown under the node, the slot is the first one of the right column:
-            // spacing right of center and padding below the node.
+            // With nothing shown under the node, the slot is the first one of the right column.
             if (size == 0 || sibling.collapsed) {
-                float left = sibling.getBounds().centerX() + spacing;
-                float top = sibling.getBounds().bottom + padding;
-                return new RectF(left, top, nodeWidth + left, nodeGap + top);
+                return columnHeadSlot(sibling, false);
             }
             int branchIndex = CollectionUtils.indexOf(sibling.getChildList(), branch);
             // These are the cases for hovering over the branch's own index. At split-1 with a
@@ -515,10 +550,7 @@
                     if (source == 0) {
                         return branch.getBounds();
                     }
-                    float top = sibling.getBounds().bottom + padding;
-                    float half = nodeGap / 2.0f;
-                    float centerY = top + half;
-                    return new RectF(sibling.getBounds().centerX() - spacing - nodeWidth, centerY - half, sibling.getBounds().centerX() - spacing, half + centerY);
+                    return columnHeadSlot(sibling, true);
                 }
                 if (i != splitIndex) {
                     return branch.getBounds();
@@ -527,15 +559,14 @@
                     return branch.getBounds();
                 }
                 if (i >= 0) {
-                    float bottom;
+                    // With split 0 the right column is empty, so the slot is its head.
                     if (i == 0) {
-                        bottom = sibling.getBounds().bottom;
-                    } else {
-                        if (size <= i) {
-                            return null;
-                        }
-                        bottom = measureBottom((MinderNode) FormUtils.elementBefore(sibling.getChildList(), i, 1));
-                    }
+                        return columnHeadSlot(sibling, false);
+                    }
+                    if (size <= i) {
+                        return null;
+                    }
+                    float bottom = measureBottom((MinderNode) FormUtils.elementBefore(sibling.getChildList(), i, 1));
                     float centerY = nodeGap / 2.0f + (bottom + padding);
                     float half = nodeGap / 2.0f;
                     return new RectF(sibling.getBounds().centerX() + spacing, centerY - half, sibling.getBounds().centerX() + spacing + nodeWidth, half + centerY);
@@ -554,14 +585,17 @@
                     TreeNode2 treeNode2 = (TreeNode2) iterator.next();
                     RectF current;
                     // At the split, source 0 continues the right column with a zero-height line
-                    // two paddings plus nodeGap below the previous subtree. Any other source
-                    // restarts under the node at the x of the left column's first child.
+                    // two paddings plus nodeGap below the previous subtree. With split 0 there is
+                    // no such subtree, so the line is measured from the node and uses headGap in
+                    // place of padding. Any other source restarts under the node at the x of the
+                    // left column's first child.
                     if (position == splitIndex) {
                         if (source == 0) {
+                            float gap = padding;
                             if (previous == null) {
+                                gap = this.headGap;
                                 previous = new RectF(sibling.getBounds().centerX() + spacing, sibling.getBounds().top, sibling.getBounds().centerX() + spacing, sibling.getBounds().bottom);
                             }
-                            float gap = padding;
                             float y = previous.bottom + gap + nodeGap + gap;
                             current = new RectF(previous.left, y, previous.right, y);
                         } else {
@@ -604,10 +638,10 @@
                 }
                 // Past the last child, the slot goes padding below the last subtree. When every
                 // child is on the right and the source is non-zero, it starts the left column
-                // under the node instead.
+                // headGap under the node instead.
                 if (previous != null) {
                     if (size == splitIndex && source != 0) {
-                        previous.set(sibling.getBounds().centerX() - spacing, sibling.getBounds().top, sibling.getBounds().centerX() - spacing, sibling.getBounds().bottom);
+                        return columnHeadSlot(sibling, true);
                     }
                     float left;
                     float right;
